Every item in a list that uses the divider decoration gets a divider after it, the last one included. So each list ends with a stray line and a strip of empty space below its final row, or right of its final column. That looks wrong on screens where the list sits directly above other content or inside a card. Callers should be able to ask for dividers only between items. The space after the last item should then disappear too. Existing callers that pass only a context and an orientation must keep today's look unchanged.

Today the decoration treats every child the same way. In getItemOffsets it sets the bottom inset of every row to getThickness() for a vertical list, or the right inset of every column for a horizontal one, and it asks nothing about the item. In onDraw it loops over every attached child and paints one divider just past that child's margin. The comments say this plainly: "Every row gets this space, including the last". A list therefore always ends with a divider and with the space reserved for it. No caller can turn that off, because the constructor only takes a context and an orientation.

What I want is a third constructor argument that says whether the last adapter item gets a divider. The existing two-argument constructor delegates to it with true, so the known caller keeps exactly what it gets now. The body of the current constructor moves into the new one unchanged. The orientation check, the listDivider lookup, the recycle and the colour fallback all stay, and the flag is stored in a final field next to mOrientation. I prefer a constructor argument to a setter because the other state is final and set once. A setter would also raise the question of what happens to insets that RecyclerView has already cached.

Deciding which item is last has to be done against the adapter, not against the attached children. The last attached child is often just the last visible row of a long list, and it must keep its divider. I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The State is handed to both getItemOffsets and onDraw, so both make the same decision from the same numbers. A child that is on its way out during a removal animation reports RecyclerView.NO_POSITION. I let such a child keep its divider, so the line leaves the screen together with the row. If I dropped it, the divider would vanish at the start of the animation. One private helper holds both the flag test and the position test. That keeps the offsets and the drawing from drifting apart, and they have to agree: space with no divider drawn in it, or a divider with no space reserved for it, would look broken.

In getItemOffsets the skipped case calls outRect.setEmpty() and returns early. The two orientation branches below it stay as they are, apart from their comment. In onDraw the loop skips such a child with continue before setBounds is called, so the drawable's bounds are never set for it.

Take a vertical list of three items where the theme's listDivider reports an intrinsic height of 2. Today rows 0, 1 and 2 each get a bottom offset of 2, and three dividers are drawn. The last one sits at child.getBottom() + bottomMargin of row 2, so the list is 6px taller than its rows. With the new argument set to false, rows 0 and 1 still get 2 and their dividers, while row 2 gets an empty rect and is skipped in onDraw. That leaves two dividers and 4px of extra height. With the ColorDrawable fallback the thickness is 1, because its intrinsic size of -1 falls back in getThickness, and the figures become three and two. With true, or with the old constructor, every number stays as today.

There is one edge to keep in mind. RecyclerView probably caches item insets and recomputes them only when it marks them dirty. So when an item is appended with notifyItemInserted, the previous last row may keep its empty inset until it is rebound. Callers that append and pass false should probably also notify that row as changed. A full notifyDataSetChanged invalidates the insets anyway. I mention this in the constructor's documentation rather than working around it here. The decoration has no hook into adapter changes, and forcing invalidateItemDecorations on every draw would be wasteful.

Several comments become false and need mending. The file header says space is reserved after each child. The onDraw comment says one divider is drawn per attached child "including the last one". The getItemOffsets comment says every row gets the space. Each now has to say that this holds unless the caller asked for no divider after the last item.

A test should pin down the following. With the two-argument constructor the last item still gets a non-zero offset equal to getThickness(). With false, the last adapter position gets an empty rect in both orientations, while the last visible child of a list longer than the screen keeps its offset. And onDraw draws exactly one divider fewer than the attached children when the last item is on screen. An invalid orientation must still throw IllegalArgumentException from the new constructor, since the check now lives there.

Nothing else changes. HORIZONTAL and VERTICAL keep their values, getThickness is untouched, and the known caller still compiles against the two-argument constructor and gets the same dividers.

@@ -2,7 +2,8 @@
  * An ItemDecoration that reserves space after each child in getItemOffsets and paints the divider
  * drawable into that space in onDraw. The drawable is the theme's listDivider, falling back to a
  * plain appbase_divider colour. Its thickness is the drawable's intrinsic height for vertical
- * lists or its width for horizontal ones, and at least 1px.
+ * lists or its width for horizontal ones, and at least 1px. A caller may ask for the last adapter
+ * item to get neither the space nor the divider, so that dividers appear only between items.
  */
 package com.evtario.appbase.view;
 
@@ -28,14 +29,26 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private final boolean mDrawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast whether the last item of the adapter also gets a divider and the space
+     *                      for it. With false the list ends flush with its last item. RecyclerView
+     *                      caches item offsets, so when items are appended one by one the previous
+     *                      last item should be notified as changed to get its divider back.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         // Any value other than the two constants throws here at once, instead of showing up later
         // as a list with no dividers.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
         mOrientation = orientation;
+        mDrawAfterLast = drawAfterLast;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = a.getDrawable(0);
         // The TypedArray is recycled only after the drawable has been read out of it.
@@ -53,12 +66,25 @@
         return size > 0 ? size : 1;
     }
 
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // A child that is being removed has no adapter position; it keeps its divider so that the
+        // line leaves together with the row instead of vanishing first.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int thickness = getThickness();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
                 // The divider starts just below the child's bottom margin and moves with its
@@ -70,16 +96,21 @@
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom());
             }
-            // One divider is drawn per attached child, including the last one, to match the offset
-            // every item receives.
+            // One divider is drawn per attached child, including the last one unless that was
+            // turned off, to match the offset each item receives in getItemOffsets.
             mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipsDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL) {
-            // Every row gets this space, including the last, so the list also ends with a divider.
+            // Every row gets this space, including the last unless that was turned off, in which
+            // case the list ends without a divider.
             outRect.set(0, 0, 0, getThickness());
         } else {
             outRect.set(0, 0, getThickness(), 0);
